In an X.509 CRL distribution point the reasons field is optional, and leaving it out means the point covers every revocation reason. This DTO cannot express that. Its reason flags must always be present, and setting them to null makes both loading and saving through a persistence mechanism throw. A distribution point should be able to omit its reason flags, and callers should be able to ask whether it has them.

Right now both nested parts are created eagerly, and `set` and `get` call `load` and `save` on them whenever `oMech` is not null. The field comment says this openly: nulling a part through its setter makes those calls throw. For `crlDistPointName` that is a fair requirement. For `crlReasonFlags` it is not, because in the certificate model the reasons of a distribution point are optional, and their absence carries meaning. As it stands, a template parser that finds no reasons has two bad choices. It can keep the empty default flags object, which is indistinguishable from an explicitly empty set. Or it can pass null, which crashes on the first persistence round-trip.

I want null to mean "no reasons restriction" for the flags only. In `set`, the name keeps loading unconditionally, and `crlReasonFlags.load(oMech)` runs only when the field is non-null. `get` does the same with `save`. I am also adding a small query, `hasCrlReasonFlags()`, so callers can test for the absence without comparing the getter to null themselves. The default stays a fresh instance, so the two parsers that build this object and call both setters get exactly what they get today. I considered replacing null with a sentinel such as an empty flags object marked "absent". That would need knowledge of the flags DTO's internals, and it would blur the line between "empty" and "missing". Treating the name the same way would widen the change beyond its purpose, because the name is the point's main content.

Consider an example. Take a fresh object on which `setCrlReasonFlags(null)` has been called, and pass a non-null mechanism to `set`. The present lines throw a NullPointerException at `crlReasonFlags.load(oMech)`. The new lines load the name, skip the flags, and then run `setDataToAttributes`, and `hasCrlReasonFlags()` returns false. For an object that keeps its default flags, both parts load and save as before, and `hasCrlReasonFlags()` is true. With a null `oMech`, nothing changes in either case.

The edge cases need care. After `setCrlReasonFlags(null)`, `copy` already transfers the null by reference, so the copy reports no flags as well. `toString` appends a null as the text "null", which is acceptable for a debug string. The inherited `setDataToAttributes` and `getDataFromAttributes` walk the keys registered in the constructor. They probably tolerate a null attribute, but I still have to check that, because a crash there would undo the benefit. The class header comment and the field comment both claim that set and get always handle both parts, so both need rewording.

A test should build an instance, null the flags, and run `set` and `get` against a mechanism stub. It should assert that the name's `load`/`save` is invoked, that no exception is raised, and that `hasCrlReasonFlags()` is false. A second case should confirm that the default instance still loads and saves both parts and reports true.

@@ -1,8 +1,9 @@
 /*
- * Holds a CRL distribution point as two nested DTOs, the point name and the reason flags,
- * persisted under the tag "CertificateExtensionCRLDistPoint". set loads both nested parts through
- * the POMechanism and get saves them, each before the inherited routine handles io_oEncoded. A
- * null mechanism skips the nested step and leaves the nested objects as they are.
+ * Holds a CRL distribution point as two nested DTOs, the point name and the optional reason flags,
+ * persisted under the tag "CertificateExtensionCRLDistPoint". set loads the nested parts through
+ * the POMechanism and get saves them, each before the inherited routine handles io_oEncoded; null
+ * reason flags are left out. A null mechanism skips the nested step and leaves the nested objects
+ * as they are.
  */
 package com.cs.security.pki.template.dto;
 
@@ -13,8 +14,10 @@
 public class CertificateExtensionCRLDistPointDto extends PersistenceObject {
 
     /**
-     * Both start as new instances because set and get call load and save on them directly; a null
-     * set through a setter makes those calls throw.
+     * The point name starts as a new instance because set and get call load and save on it
+     * directly; a null set through its setter makes those calls throw. The reason flags also start
+     * as a new instance but may be set to null to mark a distribution point that lists no reasons
+     * and so covers every reason; set and get then leave them out.
      */
     protected CertificateExtensionCRLDistPointNameDto crlDistPointName = new CertificateExtensionCRLDistPointNameDto();
     protected CertificateExtensionCRLReasonFlagsDto crlReasonFlags = new CertificateExtensionCRLReasonFlagsDto();
@@ -41,11 +44,21 @@
         this.crlReasonFlags = crlReasonFlags;
     }
 
+    /**
+     * Tells whether this distribution point restricts the reasons it covers; false after
+     * setCrlReasonFlags(null).
+     */
+    public boolean hasCrlReasonFlags() {
+        return crlReasonFlags != null;
+    }
+
     @Override
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         if (oMech != null) {
             crlDistPointName.load(oMech);
-            crlReasonFlags.load(oMech);
+            if (crlReasonFlags != null) {
+                crlReasonFlags.load(oMech);
+            }
         }
         super.setDataToAttributes(io_oEncoded);
     }
@@ -54,7 +67,9 @@
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         if (oMech != null) {
             crlDistPointName.save(oMech);
-            crlReasonFlags.save(oMech);
+            if (crlReasonFlags != null) {
+                crlReasonFlags.save(oMech);
+            }
         }
         super.getDataFromAttributes(io_oEncoded);
     }
